The settings root screen cannot tell whether what it shows has been loaded. Its flags start as false, which looks the same as a false that was really looked up, and the installed-auth-apps refresh runs with no sign that it is busy. The auto-reply lookup also depends on timing: requested right after the switch is read, it may be decided on the old switch value. The screen should be able to ask, for each part, whether it is not loaded, loading or loaded, and an auto-reply lookup should respect any switch read requested before it. Navigation must stay immediate.

The view model gives the screen plain booleans. switchState, newFeatureState and aiSummaryState all begin as mutableStateOf(false), and nothing beside them records whether a value has been produced yet. A composable reading newFeatureState cannot separate a lookup that answered false from one that has not finished or was never started. That is the first gap I want to close.

The second gap is ordering. toggleSwitch launches a coroutine that writes the negation of getSettingNotificationScreenShown into switchState, and loadNewFeature launches another that returns early when switchState is true. Neither knows about the other. If the store read suspends, which is probable for a settings store, the second coroutine can reach its check while the first is still waiting, and it then decides on a stale value.

This matters in practice because the settings screen code calls toggleSwitch, loadNewFeature and refreshAiSummary, and probably calls them together when the screen opens. The existing comment in loadNewFeature already says that the check happens when the coroutine runs and not when the method is called. It describes the race without removing it.

Take a stored value of false, a lookup that would answer true, and a store read that suspends. Today toggleSwitch starts and waits, loadNewFeature sees the initial false in switchState, performs the lookup and sets newFeatureState to true. Then the read ends and switchState becomes true as well. The screen ends up with a lookup result that the early return exists to prevent. If the read happens to finish first, newFeatureState stays false, so the same inputs give two outcomes.

With the new behaviour, loadNewFeature remembers the switch job that exists at the moment of the call and joins it before checking. For the same inputs switchState becomes true first, the lookup is skipped, newFeatureState stays false, and the auto-reply part reports NOT_LOADED. With a stored value of true instead, switchState settles on false, the lookup runs, newFeatureState becomes true and the part reports LOADED.

I could fix the ordering by having loadNewFeature read the store itself, but that duplicates the negation and could disagree with the switchState the screen displays. Merging the two methods into one would also work, yet both are called separately from the screen and must keep their signatures. Joining a remembered job leaves both entry points alone and makes order of request the only thing that counts. A loadNewFeature call made with no earlier toggle has nothing to wait for and behaves as it does now.

Repeated toggles need a little care. Two overlapping reads could finish out of order, and a lookup that joined only the later one might still be overtaken by the earlier. I therefore let each toggle join its predecessor before reading the store. The jobs form a simple chain, and waiting for the newest means waiting for all of them. I prefer this to cancelling the older read, because a lookup already waiting on a cancelled job would wake up and judge by a value that was never refreshed.

For the status itself I considered one loading boolean per flag. That breaks under overlap: the first of two runs to finish would clear the boolean while the second still works. A snapshot list with one entry per running coroutine avoids this, since removing an entry takes away only one occurrence and the part remains pending until the last run ends. A separate set remembers which parts have produced a result at least once, and statusOf combines the two. Both are Compose state, so a composable that calls statusOf recomposes when the answer changes.

The skipped lookup is the subtle case. When the switch is true, newFeatureState keeps its previous value, so claiming that the part is loaded would be wrong on a first call and claiming that it is not would be wrong after an earlier success. I let the work report whether it produced a value. A skip reports false, the set of loaded parts is left as it was, and the status falls back to what it was before the call. No fourth status is needed.

The auth-app refresh belongs in the same scheme. Both updateAuthApps and updateAuthAppsAndNavigate launch updateAuthAppsInstalledJob.run on Dispatchers.IO and post their route straight away, so the refresh may still be going when the next screen opens and nothing says so. I route both through one private method, which also removes the repeated launch. The route is still posted without waiting. Waiting for the run would make the tap feel slow, and the present comments state that opening early is intended.

Threading decides where the bookkeeping happens. viewModelScope runs on the main dispatcher, so I launch there and wrap only the run call in withContext(Dispatchers.IO). The list and the set are then changed on the main thread alone, and no two coroutines can interleave a read and a write of the set. The heavy work stays off the main thread as it is today. The remembered switch job is a plain field, which assumes that callers are on the main thread, as a screen's callbacks probably are.

Failures keep their current route. I do not catch anything: an exception from the updater, the store or the lookup still leaves the coroutine as it does now, and cancellation still ends it. A finally block removes the pending entry in both cases so that a part does not remain in the loading state. Because a result is recorded before that entry is removed, a successful load moves directly from LOADING to LOADED, without a moment in which the part looks unloaded.

refreshAiSummary is simpler, since it reads isSummaryFeatureEnabled synchronously. It never has a pending phase. It only has to mark its part as loaded once the value is written, which is enough for the screen to recognise a real false. The comments at the top of the file and beside newFeatureState also have to follow, because the first still says that the outcome of loadNewFeature depends on whether a toggle has already finished.

Tests should hold the store read suspended, call toggleSwitch and then loadNewFeature, and check that no lookup happens until the read is released. With a stored false they should then see no lookup at all and NOT_LOADED; with a stored true, one lookup and LOADED. Another test should skip a lookup after an earlier success and expect both the old value and LOADED to survive. For the apps, two overlapping refreshes should report LOADING until the second ends, with both routes posted before either finishes.

@@ -1,29 +1,52 @@
 /*
  * Holds the settings root screen's three Compose flags and turns each user action into a route
  * posted to the shared SelectedItemStore. The two auth-app methods start AuthAppsUpdater.run on
- * the IO dispatcher without waiting and post their route at once. loadNewFeature reads
- * switchState, so its outcome depends on whether a toggleSwitch coroutine has already finished.
- * SettingsStore is only read here.
+ * the IO dispatcher without waiting and post their route at once. loadNewFeature waits for every
+ * toggleSwitch requested before it, so its outcome follows the order of the calls. statusOf tells
+ * the screen whether a part is not loaded, loading or loaded. SettingsStore is only read here.
  */
 package com.evberia.messagechecker.ui.setting
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import job.AuthAppsUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.AppRoute
 import app.navigation.SelectedItemStore
 import app.rating.SettingsStore
 import app.core.AiSummaryManager
 import app.core.AutoReplyChecker
 
+/**
+ * The parts of the settings root screen that are loaded independently of each other.
+ */
+enum class SettingRootPart {
+    SWITCH,
+    AUTO_REPLY,
+    AI_SUMMARY,
+    AUTH_APPS
+}
+
+/**
+ * LOADING wins over LOADED, so a part that is being loaded again reports LOADING.
+ */
+enum class SettingRootPartStatus {
+    NOT_LOADED,
+    LOADING,
+    LOADED
+}
+
 /*
  設定ルート画面の状態と遷移制御を扱うViewModel
  - ナビゲーション操作とロジック更新、スイッチ状態の更新を担当します
+ - 各項目の読み込み状況を画面に公開します
 */
 @HiltViewModel
 class SettingRootViewModel @Inject constructor(
@@ -41,12 +64,31 @@
     val switchState = mutableStateOf(false)
     /**
      * Set only by loadNewFeature from resolveAutoReplyMode; stays false until that coroutine runs.
+     * statusOf(SettingRootPart.AUTO_REPLY) tells a looked-up false from this initial one.
      */
     val newFeatureState = mutableStateOf(false)
     /**
      * Written only by refreshAiSummary, so it stays false until that method is called.
      */
     val aiSummaryState = mutableStateOf(false)
+
+    // One entry per running coroutine, so overlapping loads of a part stay pending until the last ends.
+    private val pendingParts = mutableStateListOf<SettingRootPart>()
+
+    // Parts that have produced a result at least once.
+    private val loadedParts = mutableStateOf(emptySet<SettingRootPart>())
+
+    // The latest toggleSwitch coroutine; it finishes only after all earlier ones.
+    private var switchJob: Job? = null
+
+    /**
+     * Reads Compose state, so a composable calling this recomposes when the status changes.
+     */
+    fun statusOf(part: SettingRootPart): SettingRootPartStatus = when {
+        part in pendingParts -> SettingRootPartStatus.LOADING
+        part in loadedParts.value -> SettingRootPartStatus.LOADED
+        else -> SettingRootPartStatus.NOT_LOADED
+    }
 
     // 戻る操作を伝えてスタックを戻す
     fun navigateBack() {
@@ -84,9 +126,7 @@
      * ends.
      */
     fun updateAuthApps() {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateAuthAppsInstalledJob.run()
-        }
+        refreshAuthApps()
 
         mainNavigationManager.setItem(AppRoute.SettingSelectedApps())
     }
@@ -94,9 +134,7 @@
     // 認証アプリの情報を更新し、SettingMyFavoriteAppsへ遷移する
     fun updateAuthAppsAndNavigate() {
         // Not awaited, so SettingVeldaVik can open before the refresh completes.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateAuthAppsInstalledJob.run()
-        }
+        refreshAuthApps()
 
         mainNavigationManager.setItem(AppRoute.SettingVeldaVik)
     }
@@ -123,28 +161,62 @@
      */
     fun refreshAiSummary() {
         aiSummaryState.value = aiSummaryUseCase.isSummaryFeatureEnabled()
+        loadedParts.value += SettingRootPart.AI_SUMMARY
     }
 
     // 新機能設定を読み込む
     fun loadNewFeature() {
-        viewModelScope.launch {
-            // The check happens when the coroutine runs, not when loadNewFeature is called; if the
-            // switch is true by then, newFeatureState keeps its previous value.
+        val requestedSwitch = switchJob
+        launchPart(SettingRootPart.AUTO_REPLY) {
+            // Wait for the switch reads requested before this call, so the check sees their result.
+            requestedSwitch?.join()
+            // If the switch is true, newFeatureState and the loaded mark both stay as they were.
             if (switchState.value) {
-                return@launch
+                return@launchPart false
             }
             val enableVal = newFeatureUseCase.resolveAutoReplyMode()
             newFeatureState.value = enableVal
+            true
         }
     }
 
     // 保存済みの値を反転してスイッチの状態に反映する
     fun toggleSwitch() {
-        viewModelScope.launch {
+        val earlierSwitch = switchJob
+        switchJob = launchPart(SettingRootPart.SWITCH) {
+            // Keep the reads in call order, so an older one cannot overwrite a newer one.
+            earlierSwitch?.join()
             // Example: a stored value of false gives switchState true, which then makes
             // loadNewFeature return early.
             switchState.value = !settingDataStorage.getSettingNotificationScreenShown()
-        }
-    }
+            true
+        }
+    }
+
+    // Only the run itself leaves the main thread; the status is kept on it.
+    private fun refreshAuthApps() {
+        launchPart(SettingRootPart.AUTH_APPS) {
+            withContext(Dispatchers.IO) {
+                updateAuthAppsInstalledJob.run()
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope and keeps the part pending meanwhile. work returns whether it
+     * produced a result; if not, the part falls back to the status it had before.
+     */
+    private fun launchPart(part: SettingRootPart, work: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            pendingParts.add(part)
+            try {
+                if (work()) {
+                    loadedParts.value += part
+                }
+            } finally {
+                pendingParts.remove(part)
+            }
+        }
 
 }
